The reading history only lets the reader step back. Once pop moves to an earlier position, the position that was left is thrown away, so a reader who goes back by mistake, or only to glance at something, has no way to return. The history should also let the reader step forward again through positions left by going back, in order, as a browser does. Pushing a genuinely new position should end that forward path. Replacing the current position should not end it. Clearing the history should empty both directions.

Today PageHistory keeps a single list, entries, with the newest position last. push builds a JSONObject from the book id, spineId and anchor. It may drop the oldest entry when the size exceeds maxSize and, when isReplacing is true, drops the newest before appending. pop takes the entry at size - 2 and returns it as JSON text through JSONObjectInstrumentation.toString, then removes the entry at size - 1. That removed JSONObject is simply discarded. Going back is therefore one-way: nothing in the class remembers where the reader came from.

The fix is to keep what pop removes instead of dropping it. I want a second list, forwardEntries, that holds the positions pop left, the most recently left one last. pop stays the same except that the object returned by entries.remove(size - 1) is appended to forwardEntries. The string pop returns, the null it gives with one or no entries, and the fact that it removes nothing in that case all stay as they are. The mediator that calls pop and checks size() <= 1 gets exactly what it gets now.

A new forward() mirrors pop. It takes the last element of forwardEntries, appends it back onto entries so it becomes the newest and current position, and returns it as JSON text. It uses the same instanceof and JSONObjectInstrumentation.toString branch that pop uses, to stay in the file's style. With nothing to step ahead to, it returns null and changes nothing. A small forwardSize() lets the reader view decide whether to offer a forward action. That is the counterpart of how size() is used for the back action today.

The one real design decision is when the forward path dies. A non-replacing push means the reader went somewhere new, so the positions ahead belong to a branch that can no longer be reached, and forwardEntries is cleared. A replacing push only moves the current position, probably as the reader scrolls within the same place. Clearing forward on every replace would make the feature useless, so replacing keeps it. I place the clear after the three reads from entry succeed. If isReplacing, spineId or anchor is missing, the JSONException is thrown before the clear, and the catch leaves both lists untouched. That keeps the existing promise that a malformed entry adds nothing, and extends it to mean it changes nothing.

I considered a single list with a cursor index instead of a second list. Every existing operation (the trim at index 0, the replace at size - 1, pop's size - 2 lookup, and size() itself) assumes the last element is current. A cursor would force me to rewrite all of them and would change what size() reports to callers. Two lists keep entries meaning exactly what it means now.

Bounds need a look, because forward() appends to entries without trimming. An item can only reach forwardEntries by being popped from entries. A replacing push on a non-empty list never grows entries: it either keeps the count or, when size > maxSize, shrinks it by one. A non-replacing push empties forwardEntries. So entries plus forwardEntries never exceeds the largest size entries reached before, which the push logic already holds at maxSize + 1. Stepping forward can therefore never take entries above that.

An example with maxSize 3: pushing A, B and C without replacing gives entries [A, B, C]. Under the present lines, pop returns B's JSON, leaves [A, B], and C is lost. Under the new lines, pop returns the same text and leaves the same entries, with forwardEntries [C]. forward() then returns C's JSON and restores [A, B, C] with forwardEntries empty. Popping twice from [A, B, C] leaves [A] and forwardEntries [C, B], so forward() returns B first and then C. That is the reverse of the order the reader left them in.

A second example: after one pop from [A, B, C], pushing D without replacing gives [A, B, D] in both versions. Now forwardEntries is also emptied, so forward() returns null. If D is pushed with isReplacing true instead, size is 2 and not above 3, so B is removed and D appended, giving [A, D]. Under the new lines forwardEntries still holds [C], and a following forward() yields [A, D, C].

clear() must empty forwardEntries as well, or a cleared session could step forward into a previous book's positions. The header comment and the field documentation should say that forward exists and when it is emptied. pop's Javadoc should also note that the removed entry is kept. The existing comment about settling at maxSize + 1 stays true, since push's trimming is unchanged.

A test should check a few things. pop followed by forward restores the same entries and returns the popped entry's text. Repeated pops replay forward in reverse order. A non-replacing push empties forwardSize while a replacing one does not. forward on an empty forward list returns null without touching size(). A push missing anchor leaves forwardSize unchanged. clear leaves forwardSize at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a navigation history of reading positions (book, spine and anchor). push appends a
  * position, optionally replacing the newest, and trims from the oldest end. pop steps back one
- * position.
+ * position; forward steps ahead again to a position that pop left, until a new position is pushed.
  */
 package app.book.data;
 
@@ -20,6 +20,11 @@
      */
     private int maxSize;
     private ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+    /**
+     * Positions left by pop, the most recently left last. Emptied when a new position is pushed
+     * without replacing, and by clear.
+     */
+    private ArrayList<JSONObject> forwardEntries = new ArrayList<JSONObject>();
     public PageHistory(){
         // default constructor
     }
@@ -34,6 +39,12 @@
             data.put("bookId", bookId);
             data.put("spineId", entry.getString("spineId"));
             data.put("anchor", entry.getString("anchor"));
+
+            // A new position starts a new branch, so the positions left by pop can no longer be
+            // reached. Replacing only moves the current position and keeps them.
+            if(!isReplacing){
+                forwardEntries.clear();
+            }
 
             int size = entries.size();
             if(size == 0){
@@ -59,11 +70,13 @@
     public void clear(){
         entries.clear();
         entries = new ArrayList<JSONObject>();
+        forwardEntries.clear();
     }
 
     /**
      * Removes the newest entry and returns the one before it, now the current position, as JSON
-     * text. With one or no entries it returns null and removes nothing.
+     * text. The removed entry is kept so forward can return to it. With one or no entries it
+     * returns null and removes nothing.
      */
     public String pop(){
         int size = entries.size();
@@ -74,7 +87,7 @@
                 result = JSONObjectInstrumentation.toString(temp);
             else
                 result = temp.toString();
-            entries.remove(size - 1);
+            forwardEntries.add(entries.remove(size - 1));
             return result;
         }else{
             return null;
@@ -85,6 +98,33 @@
         return entries.size();
     }
 
+    /**
+     * Number of positions that forward can still return to.
+     */
+    public int forwardSize(){
+        return forwardEntries.size();
+    }
+
+    /**
+     * Steps ahead to the position most recently left by pop, makes it the newest entry again and
+     * returns it as JSON text. With nothing to step ahead to it returns null and changes nothing.
+     */
+    public String forward(){
+        int size = forwardEntries.size();
+        if(size > 0) {
+            JSONObject temp = forwardEntries.remove(size - 1);
+            entries.add(temp);
+            String result = "";
+            if (temp instanceof JSONObject)
+                result = JSONObjectInstrumentation.toString(temp);
+            else
+                result = temp.toString();
+            return result;
+        }else{
+            return null;
+        }
+    }
+
     public void setMaxSize(int size){
         maxSize = size;
     }
